The start command's host does not treat a window above the page, such as a dialog or a menu, as a device does. Typed keys, `enter` and `back` always go to the activity, so a text field in a dialog cannot be filled and `back` acts on the covered page. Nothing can press beside such a window. The printed text runs all windows together, and the PNG dims and centres even a small menu.

Keys and `back` should reach the window in front, an `outside` step should press beside it, printed text should mark each window above the page, and the PNG should place and dim windows as they request.

The steps that send keys know only the activity. `key` looks up the events for a character and passes each one to `rule.activity.dispatchKeyEvent`, and `press` does the same with a down and an up event. The `back` step calls the activity's `onBackPressedDispatcher` directly. None of the three asks whether another window lies above the page, although `show` already draws such windows and `texts` already walks their semantics roots.

On Android, a dialog or a popup menu is a window with its own root view, and the system sends keys to the window that has the input focus. Handing an event to the activity skips that choice. With a dialog open over the page, `type:ab` therefore sends the events for both characters to the activity, and the dialog's text field stays empty. `back` is worse, because the page's own back handling runs while the dialog is still in front, which probably leaves the page or closes the activity.

The root views come from `windowViews()`, whose comment says that the topmost window is last, so the receiver can be found there. The last root that is shown is almost the right answer, but not quite: a tooltip is also a window, and it usually carries `FLAG_NOT_FOCUSABLE`, which means that keys pass it by. `inputWindow` therefore takes the last shown root without that flag and falls back to the page if there is none. The flag is in the root view's `WindowManager.LayoutParams`, so a small `hasFlag` extension reads it and treats missing parameters as no flags.

When the receiver is the page, I want nothing to change. `send` keeps calling `rule.activity.dispatchKeyEvent` in that case, rather than going through the decor view, which could add handling of its own. Only for another window does it call `dispatchKeyEvent` on that window's root. A dialog's decor view passes the event on to the dialog, and a popup's root handles it itself, so one call serves both kinds.

The receiver must be chosen once for each key, not once for each event. If the down event of `enter` closes a dialog and the choice is made again for the up event, the page gets an up event for a key that it never saw go down. `send` therefore takes the whole list of events, looks up the window first and then delivers all of them to it. Both `key` and `press` go through it, so the rule stands in one place.

For `back`, I considered finding a back dispatcher from the window's view tree. That would suit dialogs, but a popup menu normally handles the back key in its own root and need not have a dispatcher. Sending `KEYCODE_BACK` as a down and an up event covers both, because each tracks the key from down to up before it asks to be dismissed. The page keeps its present call to `onBackPressedDispatcher`. If the app opts in to predictive back, some platform versions may ignore the key in a dialog, so that still has to be checked against the SDK level the host runs with.

The other usual way to close a dialog or a menu is to press beside it, and no step can do that, since `tap` and `hold` need a text to aim at. `outside` dispatches a down and an up `MotionEvent` at (-100, -100) in the window's own coordinates. Both events are needed, because a popup normally reacts to the down while a platform dialog closes on the up. The offset of 100 pixels is there because a dialog ignores a small margin around its edge. If no window takes input above the page, the step fails with an error, in the same way as `file` does when no document picker is open.

The printed text has a related weakness. `texts` walks every root found by `isRoot()` and puts everything into one flat list. If the page shows "Games" and a dialog shows "Delete?" and "Cancel", the output is those three lines in a row, and a reader cannot tell that a dialog is open. I group the roots by `windowOf` and sort by that index, so each window above the page starts with a marker. The same screen then prints "Games", "-- window 1 above the page", "Delete?", "Cancel".

The number in the marker is the distance from the page's own index in `windowViews()`, so the first window above the page is 1. A root that no window holds gets -1 from `windowOf`. It sorts first and prints without a marker, so its text is still there. With only the page open, no marker appears and the printed lines stay as they are. The marker belongs in `texts` rather than in `show`, because the grouping by root is known only there.

The PNG has to agree with this. At present the loop in `show` paints `0x66000000` over the canvas for every other window and then centres that window. This suits a dialog, but not a menu. Take a menu of 200 by 150 pixels on a bitmap of 411 by 891, with top-start gravity and an offset of x = 16 and y = 120. The present lines translate by (105.5, 370.5) and darken the whole page, although a device shows the menu near the control that opened it, on an undimmed page.

The window's layout parameters already hold the answer: gravity, `x`, `y` and `FLAG_DIM_BEHIND`. `Gravity.apply` turns the first three and the window's size into a rectangle, so I need no position arithmetic of my own. For that menu it gives (16, 120), and since a menu normally has no dim flag, the page stays bright. A dialog of 300 by 200 with centre gravity and no offset lands at (55, 345) instead of (55.5, 345.5), because `Gravity.apply` works in whole pixels.

I keep the dim colour as it is instead of deriving it from the window's `dimAmount`. The picture of an ordinary dialog then looks the same as before, apart from that half pixel, and only windows that do not ask for a dimmed background lose the shade. If the root has no window parameters, the fallback is centre gravity with zero offsets, which matches the present placement.

The class comment lists the steps and what is printed, so it has to name `outside`, the marker and the window that receives keys. The start command's own documentation should probably mention the new step too, but that belongs with the README. An unknown step still ends in the error of the `else` branch, so a misspelt `outside` does not pass unnoticed.

The cases to pin down are these: with a dialog open, `type` fills its field and leaves the page's text alone; `back` closes the dialog and the page remains; `back` with no dialog does what it does today; `outside` closes a menu and fails when nothing is open. A non-focusable popup deserves a case of its own, because choosing simply the last window would send the keys to it. For the picture, a menu with a known offset should appear at that offset on an undimmed page.

@@ -4,13 +4,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -40,9 +44,11 @@
  * The start command's host (a device stand-in): launches MainActivity under Robolectric as a
  * device would, applies the steps given in -Dsteps (separated by ';': `tap:TEXT` taps a text or a
  * content description, `hold:TEXT` long-presses it, `type:KEYS` types keys, `enter`, `back`,
- * `file:PATH` answers the pending document picker with that file, `wait:MS` advances the device's
- * and Compose's clocks), waits for background work to settle, prints the screen's text after each
- * step and saves a PNG of the screen to target/screens/. Without -Dalrerex.server it starts the
+ * `outside` presses beside the open dialog or menu, `file:PATH` answers the pending document
+ * picker with that file, `wait:MS` advances the device's and Compose's clocks), waits for
+ * background work to settle, prints the screen's text after each step (that of each window above
+ * the page under a line of its own) and saves a PNG of the screen to target/screens/. Keys, `back`
+ * and `outside` go to the topmost window that takes keys. Without -Dalrerex.server it starts the
  * server stand-in, holding the account given as -Daccount=NAME:PASSWORD (the app has no sign-up).
  * Run only by the README's start command.
  */
@@ -92,7 +98,16 @@
             }
             "type" -> arg.forEach { key(it) }
             "enter" -> press(KeyEvent.KEYCODE_ENTER)
-            "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            // A dialog or a menu in front takes the back key itself; the page behind it must not see it.
+            "back" -> {
+                if (inputWindow() === pageView()) rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                else press(KeyEvent.KEYCODE_BACK)
+            }
+            "outside" -> {
+                val window = inputWindow()
+                if (window === pageView()) error("no dialog or menu is open")
+                pressOutside(window)
+            }
             "file" -> rule.runOnUiThread {
                 val shadow = shadowOf(rule.activity)
                 val started = shadow.nextStartedActivityForResult ?: error("no document picker is open")
@@ -133,19 +148,41 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
             node.children.forEach { walk(it) }
         }
-        // The screen and, above it, any open dialog (a window of its own).
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
+        // The page, then every window above it (a dialog, a menu) from the lowest up, each under a line that marks it.
+        val page = windowViews().indexOf(pageView())
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().groupBy { windowOf(it) }.toSortedMap()
+        roots.forEach { (window, nodes) ->
+            if (window > page) texts += "-- window ${window - page} above the page"
+            nodes.forEach { walk(it) }
+        }
         return texts
     }
 
     private fun key(c: Char) {
         val events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(charArrayOf(c)) ?: return
-        rule.runOnUiThread { events.forEach { rule.activity.dispatchKeyEvent(it) } }
-    }
-
-    private fun press(code: Int) = rule.runOnUiThread {
-        rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        send(events.asList())
+    }
+
+    private fun press(code: Int) = send(listOf(KeyEvent(KeyEvent.ACTION_DOWN, code), KeyEvent(KeyEvent.ACTION_UP, code)))
+
+    /**
+     * Sends one key's [events] to the window that takes keys. The window is chosen once: a dialog that
+     * closes on the key's down event must not leave the up event to the page.
+     */
+    private fun send(events: List<KeyEvent>) = rule.runOnUiThread {
+        val window = inputWindow()
+        events.forEach { if (window === pageView()) rule.activity.dispatchKeyEvent(it) else window.dispatchKeyEvent(it) }
+    }
+
+    /** Presses and releases beyond the top left corner of [window], farther out than the margin a dialog ignores. */
+    private fun pressOutside(window: View) = rule.runOnUiThread {
+        val now = SystemClock.uptimeMillis()
+        // A menu closes on the down event, a dialog on the up event.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, -100f, -100f, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     private fun show(index: Int, step: String) {
@@ -157,11 +194,14 @@
         rule.runOnUiThread {
             val canvas = Canvas(bitmap)
             view.draw(canvas)
-            // Dialog windows are drawn over the screen, dimmed, centred.
+            // Other windows are drawn over the screen where they ask to be: a dialog mostly centred on a
+            // dimmed page, a menu beside what opened it on a page left bright.
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
             for (other in windowViews().filter { it !== view && it.isShown }) {
-                canvas.drawColor(0x66000000)
+                if (other.hasFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) canvas.drawColor(0x66000000)
+                val place = placeOf(other, screen)
                 canvas.save()
-                canvas.translate((bitmap.width - other.width) / 2f, (bitmap.height - other.height) / 2f)
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
                 other.draw(canvas)
                 canvas.restore()
             }
@@ -178,6 +218,26 @@
         return windowViews().indexOfFirst { holds(it) }
     }
 
+    /** The root view of the activity's own window. */
+    private fun pageView(): View = rule.activity.window.decorView
+
+    /** The root view of the topmost window that takes keys (a tooltip, say, lets them pass), else the page's. */
+    private fun inputWindow(): View =
+        windowViews().lastOrNull { it.isShown && !it.hasFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) } ?: pageView()
+
+    private fun windowParams(window: View) = window.layoutParams as? WindowManager.LayoutParams
+
+    /** Whether this window's root view carries the WindowManager.LayoutParams [flag]. */
+    private fun View.hasFlag(flag: Int): Boolean = ((windowParams(this)?.flags ?: 0) and flag) != 0
+
+    /** Where [window] lies on the [screen], by the gravity and the offsets it was opened with. */
+    private fun placeOf(window: View, screen: Rect): Rect {
+        val params = windowParams(window)
+        val place = Rect()
+        Gravity.apply(params?.gravity ?: Gravity.CENTER, window.width, window.height, screen, params?.x ?: 0, params?.y ?: 0, place)
+        return place
+    }
+
     /** Every window's root view (WindowManagerGlobal's list, the topmost last). */
     @Suppress("UNCHECKED_CAST")
     private fun windowViews(): List<View> {
